Callbacks registered through the shell application don't reliably behave as if they were registered on the real one. Anything registered while attachBaseContext is still running, before the real application exists, is never passed on, so it goes silent once activities or system events go to the real application. Component callbacks registered later have the opposite fault: they sit on both objects, and a configuration, low-memory or trim event arriving at the shell calls them twice. Whenever it was registered, each callback should be delivered once per event. Unregistering must still work at any time, and apps with no real application should notice no change.

This class stands in front of a second Application and tries to look like it. Part of that job is registration: component callbacks, activity lifecycle callbacks and assist listeners given to the shell are supposed to reach the delegate as well. Today each of those overrides calls the superclass and then forwards, but only if realApplication is already non-null. Nothing remembers a callback that arrives too early to be forwarded.

There is a real window for that. In attachBaseContext, TinkerBootstrap.install(this) runs before attachRealApplication(base), and it receives the shell itself. If that step, or anything it starts, registers a lifecycle callback, the delegate is still null, the forwarding is skipped, and the callback stays on the shell alone. I infer rather than know that install registers something; the window is there for any code that holds the shell at that point.

Staying on the shell matters because an activity notifies only the application it is attached to. AppPatcher probably makes the framework use the delegate, given that onCreate passes it both objects and that getApplicationContext changes its answer afterwards. Once that succeeds, the shell's own list is no longer consulted.

Take a lifecycle callback A registered from the install step. Under the present lines the shell holds A and the delegate holds nothing, so an activity attached to the delegate starts and A is called zero times. Under the new lines A is also noted in earlyLifecycleCallbacks, handOverEarlyCallbacks registers it on the delegate, and the same activity start calls A once.

Component callbacks have a second problem. The framework's Application passes onConfigurationChanged on to its own registered component callbacks, and the override here calls super and then the delegate's onConfigurationChanged. A callback C registered after startup is on both objects, so one configuration change arriving at the shell calls C twice. If I replayed early component callbacks in the same way, I would spread that duplication to callbacks that currently escape it.

So the two kinds need different rules. For component callbacks the delegate should be the only holder once it has taken over: an event at the shell is forwarded to it, and an event sent directly to it arrives there anyway. C is then called once by either route. For lifecycle callbacks and assist listeners the shell does not forward events, and whichever object the activity belongs to does the notifying. Those must stay on both, because a failed AppPatcher step probably leaves activities attached to the shell.

I considered creating the delegate before the install step, which would close most of the window without any bookkeeping. The comment in attachBaseContext says that the class lookup deliberately happens after the loading steps, though, and I don't want to disturb that order for the sake of callbacks. Reading the superclass's private lists by reflection would also work, but it would tie the class to framework internals that vary between releases. Three small lists of our own are plainer.

The hand-over goes at the very end of attachBaseContext, after attachRealBaseContext. A delegate may override the registration methods and use itself as a Context there, so it should have its base context first. The cost is ordering: a callback the delegate registers on itself during its own attachBaseContext comes ahead of the early ones. I accept that, since relative order between unrelated parties is not something they can sensibly rely on, and the early callbacks keep their order among themselves.

Unregistering has to follow the same state. Before the hand-over, removing a callback must also take it out of the held list, otherwise it would come back to life on the delegate. After the hand-over, removal goes to the delegate, and for the two kinds kept on both objects also to the superclass. A callback registered twice is held twice, and one removal drops one entry, which matches how the framework's own lists behave.

Threads deserve some care, because the framework allows registration from any thread and a startup step may start one. A private lock guards the lists and the callbacksHandedOver flag, and the hand-over holds it for the whole replay. A lifecycle registration is therefore either noted before the replay or forwarded after it, never lost between the two. The component methods hold the lock around the superclass call as well, because there the choice of object and the registration must not be separated by a hand-over.

Re-entrancy is the other trap. A delegate's override could call back into the shell while the replay is walking a list. Setting callbacksHandedOver before the loops sends such a call straight to the delegate, so the list being iterated is not modified.

When there is no delegate, the hand-over only sets the flag and empties the lists. Everything remains on the superclass, and later component registrations go there too because realApplication is null. That setup keeps the delivery it has today, and the lists do not keep callbacks alive after they have been unregistered.

One consequence is worth stating. A delegate that overrides onConfigurationChanged without calling its superclass will no longer see component callbacks delivered through the shell's copy, because that copy is gone. The framework expects those overrides to call super, and registering directly on such an application would fail in the same way, so I consider this correct. The comments that describe forwarding as superclass first, or removal as mirrored everywhere, have to change to match.

Tests should use a delegate that counts calls. They should pin down that a lifecycle callback registered before the delegate exists fires once for an activity attached to either object; that a component callback fires once per configuration change at the shell, whether registered early or late; that a callback removed before the hand-over never reaches the delegate; and that with no real application configured, register, event and unregister work on the shell alone. A delegate that registers another callback from inside its own override would cover the re-entrant case.

@@ -3,9 +3,12 @@
  * comes from manifest meta-data. During attachBaseContext it initialises the Hack helpers, runs
  * the TinkerBootstrap steps and report setup, then builds the real application and gives it the
  * same base context. onCreate passes both objects to AppPatcher, records success, and only then
- * runs the real onCreate. The other lifecycle and registration overrides call the superclass first
- * and then forward to the real application when one exists. If the meta-data is missing or empty,
- * or the class cannot be built, realApplication stays null and every forwarding step is skipped.
+ * runs the real onCreate. The other lifecycle overrides call the superclass first and then forward
+ * to the real application when one exists. Activity lifecycle callbacks and assist listeners are
+ * kept on both objects, component callbacks on the real application alone. Callbacks registered
+ * before the real application is ready are handed to it at the end of attachBaseContext. If the
+ * meta-data is missing or empty, or the class cannot be built, realApplication stays null and every
+ * forwarding step is skipped.
  */
 package com.jalnelix.tinker;
 
@@ -27,6 +30,8 @@
 import com.jalnelix.tinker.http.ReportInit;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinkerApplication extends Application {
     /**
@@ -40,6 +45,20 @@
      */
     private boolean patchApplied = false;//是否应用了补丁
     private String realApplicationName;//real application name
+    /**
+     * Guards callbacksHandedOver and the three lists below. Callbacks may be registered from any
+     * thread.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Becomes true at the end of attachBaseContext, whether or not a delegate was built. Until then
+     * callbacks are registered on this object and noted in the lists; afterwards the lists stay
+     * empty.
+     */
+    private boolean callbacksHandedOver = false;
+    private final List<ComponentCallbacks> earlyComponentCallbacks = new ArrayList<ComponentCallbacks>();
+    private final List<ActivityLifecycleCallbacks> earlyLifecycleCallbacks = new ArrayList<ActivityLifecycleCallbacks>();
+    private final List<OnProvideAssistDataListener> earlyAssistListeners = new ArrayList<OnProvideAssistDataListener>();
 
     /**
      * Looks up the "realApplication" key in this package's meta-data. Any exception is logged and
@@ -119,6 +138,62 @@
             // attachBaseContext is protected in ContextWrapper, so it is called through HackPlus.
             // Afterwards the delegate wraps the same base context as this object.
             HackPlus.of(ContextWrapper.class).method("attachBaseContext").paramTypes(Context.class).args(apk).invoke(this.realApplication);
+        }
+    }
+
+    /**
+     * Notes a callback that arrives before the hand-over. Returns false, and notes nothing, once
+     * the hand-over has happened.
+     */
+    private <T> boolean holdForDelegate(List<T> early, T callback) {
+        synchronized (this.callbackLock) {
+            if (this.callbacksHandedOver) {
+                return false;
+            }
+            early.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a callback that is removed before the hand-over. Returns false once the hand-over has
+     * happened.
+     */
+    private <T> boolean releaseHeld(List<T> early, T callback) {
+        synchronized (this.callbackLock) {
+            if (this.callbacksHandedOver) {
+                return false;
+            }
+            early.remove(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the delegate the callbacks that arrived before it was ready. Without a delegate they
+     * stay on this object and the lists are only emptied.
+     */
+    @TargetApi(18)
+    private void handOverEarlyCallbacks() {
+        synchronized (this.callbackLock) {
+            // Set first, so that a registration made from inside the loops goes straight to the
+            // delegate and does not alter the list being walked.
+            this.callbacksHandedOver = true;
+            if (this.realApplication != null) {
+                for (ComponentCallbacks callback : this.earlyComponentCallbacks) {
+                    super.unregisterComponentCallbacks(callback);
+                    this.realApplication.registerComponentCallbacks(callback);
+                }
+                for (ActivityLifecycleCallbacks callback : this.earlyLifecycleCallbacks) {
+                    this.realApplication.registerActivityLifecycleCallbacks(callback);
+                }
+                for (OnProvideAssistDataListener callback : this.earlyAssistListeners) {
+                    this.realApplication.registerOnProvideAssistDataListener(callback);
+                }
+            }
+            this.earlyComponentCallbacks.clear();
+            this.earlyLifecycleCallbacks.clear();
+            this.earlyAssistListeners.clear();
         }
     }
 
@@ -145,6 +220,8 @@
         TinkerBootstrap.install(this);
         this.attachRealApplication(base);
         this.attachRealBaseContext(base);//通过hack将base赋值到原application中
+        // The delegate is a working Context from here on, so it can take the early callbacks.
+        this.handOverEarlyCallbacks();
     }
 
     @Override
@@ -178,8 +255,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Like the overrides below, this one does the superclass work first and then forwards the
-        // same argument to the delegate.
+        // Like the other event overrides below, this one does the superclass work first and then
+        // forwards the same argument to the delegate, which notifies the component callbacks it
+        // holds.
         super.onConfigurationChanged(newConfig);
         if (this.realApplication != null) {
             this.realApplication.onConfigurationChanged(newConfig);
@@ -218,31 +296,40 @@
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // The callback is registered on both objects, so a callback registered through this class
-        // is also known to the delegate.
-        super.registerComponentCallbacks(callback);
-        if (this.realApplication != null) {
-            this.realApplication.registerComponentCallbacks(callback);
+        // Events are forwarded to the delegate, which notifies its own callbacks. After the
+        // hand-over the callback goes to the delegate alone, because on both objects it would be
+        // called twice for one event.
+        synchronized (this.callbackLock) {
+            boolean held = this.holdForDelegate(this.earlyComponentCallbacks, callback);
+            if (held || this.realApplication == null) {
+                super.registerComponentCallbacks(callback);
+            } else {
+                this.realApplication.registerComponentCallbacks(callback);
+            }
         }
 
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
-        // Removal mirrors registration and is done on both objects.
-        super.unregisterComponentCallbacks(callback);
-        if (this.realApplication != null) {
-            this.realApplication.unregisterComponentCallbacks(callback);
+        // Removal mirrors registration and is done on the one object that holds the callback.
+        synchronized (this.callbackLock) {
+            boolean held = this.releaseHeld(this.earlyComponentCallbacks, callback);
+            if (held || this.realApplication == null) {
+                super.unregisterComponentCallbacks(callback);
+            } else {
+                this.realApplication.unregisterComponentCallbacks(callback);
+            }
         }
 
     }
 
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        // Activity lifecycle callbacks are added to both objects, like the component callbacks
-        // above.
+        // An activity notifies only the application it is attached to, so these callbacks are kept
+        // on both objects.
         super.registerActivityLifecycleCallbacks(callback);
-        if (this.realApplication != null) {
+        if (!this.holdForDelegate(this.earlyLifecycleCallbacks, callback) && this.realApplication != null) {
             this.realApplication.registerActivityLifecycleCallbacks(callback);
         }
 
@@ -251,7 +338,7 @@
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
-        if (this.realApplication != null) {
+        if (!this.releaseHeld(this.earlyLifecycleCallbacks, callback) && this.realApplication != null) {
             this.realApplication.unregisterActivityLifecycleCallbacks(callback);
         }
 
@@ -262,7 +349,7 @@
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         // TargetApi only silences lint. No runtime version check is made before forwarding.
         super.registerOnProvideAssistDataListener(callback);
-        if (this.realApplication != null) {
+        if (!this.holdForDelegate(this.earlyAssistListeners, callback) && this.realApplication != null) {
             this.realApplication.registerOnProvideAssistDataListener(callback);
         }
 
@@ -271,9 +358,9 @@
     @Override
     @TargetApi(18)
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
-        // Removal is mirrored on both objects, as for the other unregister methods.
+        // Removal is mirrored on both objects, as for the activity lifecycle callbacks.
         super.unregisterOnProvideAssistDataListener(callback);
-        if (this.realApplication != null) {
+        if (!this.releaseHeld(this.earlyAssistListeners, callback) && this.realApplication != null) {
             this.realApplication.unregisterOnProvideAssistDataListener(callback);
         }
 
